There is no way to leave an action without a key: while a binding is being captured, Escape and Enter cancel and any other key adds one more key to the action. Pressing Backspace during capture should remove every key of the pending action, so players can unbind actions they never use.

Today, while `listening` is set, `onKeyUp` binds any released key other than ESCAPE or ENTER to `pendingAction` through `bindKey`, then calls `stopRebinding`. `bindKey` only puts the key into `keyToAction` and never takes keys away from the action. Since an action can hold several keys, rebinding can only add keys, never remove them. The one path that drops bindings is `refreshMappings`, which resets every action to the defaults at once.

The fix is a third outcome in the listening branch. If the released key is `Input.Keys.BACKSPACE`, every key mapped to the pending action is removed instead of a new one being bound, and `stopRebinding` runs as it does for the other cases. I put the removal in its own public method, `unbindAction`, next to `bindKey`. That way it can also be called directly and keeps `onKeyUp` short. The file does not use any removal call on `DictionaryKeyValue`, only `put`, `get`, `keys`, `containsKey` and `clear`. So the method copies every entry whose action differs into a fresh dictionary, clears `keyToAction`, and puts the kept entries back. I mutate `keyToAction` in place rather than replacing it, because `getMappings` hands that same object out and other code probably holds on to it.

The trade-off is that Backspace can no longer be bound to an action, in the same way Escape and Enter can't. None of the defaults use it, so nothing changes unless a player chose it by hand. Unbinding an action that has no keys leaves the map unchanged. The class header comment describes the listening rule, so it needs to mention Backspace too.

For example, take the defaults with SHOOT on key 29 and a rebind started for SHOOT. Today a Backspace release adds Backspace as a second key, SHOOT ends up with two keys, and `getMappingText` joins both names with a comma. With the change, key 29 leaves `keyToAction`, `getMappingText(SHOOT)` returns "", and `saveToStorage` writes null for keyboardMap_SHOOT. A test should check exactly that, and also that the other nine default bindings survive.

@@ -2,6 +2,7 @@
  * Keeps keyboard bindings as a dictionary from key code to AG2Action, starting from a fixed
  * default table, and reports bound key events to the listener as actions. startRebinding puts it
  * into listening mode; the next key up, unless ESCAPE or ENTER, is bound to the pending action,
+ * except BACKSPACE, which unbinds every key of the pending action,
  * and stopRebinding ends the mode. saveToStorage writes each action's keys to Storage under its
  * own key.
  */
@@ -114,9 +115,11 @@
     @Override
     public void onKeyUp(int keyCode, int playerNumber) {
         if(listening) {
-            // ESCAPE and ENTER cancel without binding. Every other key is bound, and the rebind
-            // ends in both cases.
-            if (keyCode != Input.Keys.ESCAPE && keyCode != Input.Keys.ENTER) {
+            // ESCAPE and ENTER cancel without binding. BACKSPACE removes every key of the pending
+            // action. Every other key is bound, and the rebind ends in all cases.
+            if (keyCode == Input.Keys.BACKSPACE) {
+                unbindAction(pendingAction);
+            } else if (keyCode != Input.Keys.ESCAPE && keyCode != Input.Keys.ENTER) {
                 bindKey(keyCode, pendingAction);
             }
             stopRebinding();
@@ -204,6 +207,28 @@
 
         // The action that held this keyCode loses it to the new action.
         keyToAction.put(keyCode,action);
+    }
+
+    /**
+     * Removes every key bound to action from keyToAction and keeps all other bindings.
+     */
+    public void unbindAction(AG2Action action) {
+        Debug.logInfo("Unmapping " + action);
+
+        DictionaryKeyValue kept = new DictionaryKeyValue();
+        Object[] keys = keyToAction.keys();
+        for (int i = 0; i < keys.length; i++) {
+            Integer key = (Integer) keys[i];
+            if (((AG2Action) keyToAction.get(key)) != action) {
+                kept.put(key, keyToAction.get(key));
+            }
+        }
+        keyToAction.clear();
+        Object[] keptKeys = kept.keys();
+        for (int i = 0; i < keptKeys.length; i++) {
+            Integer key = (Integer) keptKeys[i];
+            keyToAction.put(key, kept.get(key));
+        }
     }
 
     /**
